Repaints that change a screen's title bar, soft-key bar or content area are handled too coarsely. setTitle and setSoftKeys always redraw the whole display, even when only a label changes. setActive hides both bars but redraws nothing, so the old bars stay on screen until something else repaints. repaintArea shifts its rectangle below the title but never limits it to the content area, so it can spill into either bar. Bar changes should redraw just what changed, and the whole display only when the content area changes size. Content repaints should stay inside the content area, and there should be a way to repaint the whole content area.

The screen keeps three pieces of state that decide the layout: the title, the two soft-key labels and the `active` flag. `showsTitle` and `hasSoftKeys` combine these with the platform checks `Display.canShowTitle()` and `Display.isSoftKeyShown()`. `getContentHeight` then subtracts `Layout.getTitleHeight()` and `Layout.getSoftKeyHeight()` from the screen height for whichever bars are shown. So the content area starts below the title bar when there is one, and it ends above the soft-key bar, which is probably drawn along the bottom edge because it is subtracted from the remaining height.

The methods that change this state are uneven about repainting. `setTitle` and `setSoftKeys` forward the new values to the shared display and then call `display.repaint()` with no arguments, so the whole canvas is redrawn. That includes the content area, which a label change does not touch. `setActive` only assigns the field. Setting `active` to true makes both `showsTitle` and `hasSoftKeys` false, and the content height jumps from the screen height minus both bars to the full screen height. Yet nothing asks the display to draw again, so the old bars stay visible and the content keeps its old position until some unrelated repaint happens.

`repaintArea` takes a rectangle in content coordinates. When a title is shown it adds the title height to `y` and passes the rectangle on unchanged. Nothing stops the rectangle from reaching past the content area. Take the 320-pixel screen from the comment in `getContentHeight`, with a 20-pixel title bar, a 25-pixel soft-key bar and a width of 240. The content is 275 pixels high and the soft-key bar starts at display row 295. A call of `repaintArea(0, 270, 240, 20)` today becomes `display.repaint(0, 290, 240, 20)`, which covers rows 290 to 310 and redraws fifteen rows of the soft-key bar. A call of `repaintArea(0, -10, 240, 20)` becomes `display.repaint(0, 10, 240, 20)`, which reaches up into the title bar. Only the content area is meant to be repainted, so both requests cover too much.

There is also no direct way to repaint the whole content area. A caller would have to pass `getWidth()` and `getContentHeight()` to `repaintArea`, which works, but the content area's top edge is only ever computed inside `repaintArea`. It would be clearer to expose that top edge together with a method that repaints the content rectangle.

The plan is to make every layout-changing method compare the bar visibility before and after the change. `setTitle` records `showsTitle()` first, then stores the title and forwards it to the display as before. If the visibility flipped, the content area has changed size and everything must be drawn again, so it calls `display.repaint()`. If the title bar was and still is shown, only the title bar is repainted. If it was hidden and stays hidden, nothing visible depends on the title, and no repaint is requested. `setSoftKeys` follows the same pattern with `hasSoftKeys()` and the soft-key bar. The value forwarding to the display stays exactly as it is, so `Display` still gets the same title and labels it does today.

For `setActive`, I return early when the value does not change, which keeps repeated calls with the same value free. Otherwise I store the new value and call `display.repaint()`. Toggling `active` always shows or hides both bars whenever they would otherwise be visible, so the content area moves and a full repaint is the right response. I considered repainting only when `isCurrent()` holds, but `isCurrent` reads `ScreenManager`, and that is only updated after `show` has handed the screen to the display. A screen that changes `active` in its own `onShow` could then skip a needed repaint. An unconditional repaint is cheap by comparison. The field stays public because other code may rely on it, but its comment should say that writing it directly skips the repaint, and that `setActive` is the intended route.

For the content geometry I add `getContentY`, which returns `Layout.getTitleHeight()` when the title bar is shown and 0 otherwise. I also add `repaintContent`, which repaints the rectangle from `getContentY()` down by `getContentHeight()` across the full width. `repaintArea` then intersects the requested rectangle with the content rectangle in content coordinates, gives up when nothing is left, and only then shifts by `getContentY()`. I compute the right and bottom edges as `long`, so that a caller passing a very large width or height, for example to mean "to the end", cannot overflow an `int` and produce a negative edge. `long` is available on the CLDC profile this file targets.

I chose clamping inside `repaintArea` over a check that simply rejects out-of-range rectangles. A rectangle that runs partly past the bottom still has a visible part that needs redrawing, and throwing or ignoring it would leave stale pixels. I also considered reusing `isClipped` for the intersection, but it works on a `Graphics` clip rather than on plain numbers. Its condition also tests the intersection through wrap-around comparisons, which is harder to follow than four plain bounds checks. So I leave it alone.

The two bar repaints become private helpers next to `repaintArea`. The title bar is the strip from row 0 with height `Layout.getTitleHeight()`, matching how `repaintArea` already treats the title as sitting above the content. The soft-key bar is the strip of height `Layout.getSoftKeyHeight()` ending at `getScreenHeight()`. That the soft-key bar sits at the bottom follows from `getContentHeight` and from the screen manager computing a y position as the screen height minus a height, but it is probably worth confirming against how `Layout` draws the bar. If the bar were elsewhere, only that helper would need to change.

With the new lines, the same examples give different results. `repaintArea(0, 270, 240, 20)` has its bottom edge 290 clamped to the content height 275, which leaves a height of 5. It becomes `display.repaint(0, 290, 240, 5)` and stops exactly at row 295, where the soft-key bar begins. `repaintArea(0, -10, 240, 20)` has its top clamped to 0 and its bottom at 10, so it becomes `display.repaint(0, 20, 240, 10)` and stays below the title bar. A request that lies wholly below the content, such as `repaintArea(0, 300, 240, 10)`, now asks for nothing. Today it would repaint part of the soft-key bar or beyond. When the title bar is hidden, `getContentY()` is 0, and a rectangle inside the content is passed on unchanged, the same as today.

For the setters, take the same layout with a title already shown. `setTitle("Next")` today redraws all 320 rows. With the new lines it redraws only rows 0 to 20. `setTitle(null)` hides the bar, so `showsTitle` flips, the content grows to 295 rows, and a full repaint follows as before. `setActive(true)` on a screen with both bars today redraws nothing. With the new lines it redraws the whole display once, and the next paint uses a content height of 320.

Some edge cases need care. The visibility must be read before the field is assigned, otherwise the comparison always sees the new state. A width or height of zero or less yields an empty rectangle and no repaint, whereas today it is passed straight to the display. `Display` calls `getContentHeight` while painting to set its clip, and it still gets the same value, because the geometry rules are untouched. The header comment of the class should say that bar changes repaint only what changed and that content repaints are kept inside the content area.

Tests should pin down the clamping at each of the four edges, with and without a title bar. They should cover the empty-rectangle case and a very large width that would overflow in `int` arithmetic. They should also check that `setTitle`, `setSoftKeys` and `setActive` ask for a full repaint exactly when the visibility flips, and for a bar-only repaint or none otherwise.

@@ -3,7 +3,9 @@
  * registers it with ScreenManager, which isCurrent then checks. Titles and soft-key labels are
  * kept on the screen and also forwarded to the display. The content height and the repaint offsets
  * allow for the title bar and soft-key bar only when they are shown, and setting active hides both
- * bars.
+ * bars. Changing the title, soft keys or active flag repaints only the bar that changed, unless a
+ * bar appears or disappears and the content area changes size, in which case the whole display is
+ * repainted. Content repaints are kept inside the content area.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     public String rightLabel;
 
     /**
-     * When true, showsTitle and hasSoftKeys both return false.
+     * When true, showsTitle and hasSoftKeys both return false. Change it through setActive so that
+     * the display is repainted when the bars appear or disappear; writing the field directly skips
+     * that repaint.
      */
     public boolean active = false;
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        // Hiding or showing both bars moves and resizes the content area, so everything has to be
+        // drawn again.
+        display.repaint();
     }
 
     public BaseScreen() {
@@ -49,9 +59,15 @@
     }
 
     public void setTitle(String title) {
+        boolean hadTitle = showsTitle();
         this.title = title;
         display.setTitle(title);
-        display.repaint();
+        if (hadTitle != showsTitle()) {
+            // The title bar appeared or disappeared, so the content area changes size.
+            display.repaint();
+        } else if (hadTitle) {
+            repaintTitleBar();
+        }
     }
 
     public final boolean showsTitle() {
@@ -63,10 +79,16 @@
     }
 
     public void setSoftKeys(String leftLabel, String rightLabel) {
+        boolean hadSoftKeys = hasSoftKeys();
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         display.setSoftKeys(leftLabel, rightLabel);
-        display.repaint();
+        if (hadSoftKeys != hasSoftKeys()) {
+            // The soft-key bar appeared or disappeared, so the content area changes size.
+            display.repaint();
+        } else if (hadSoftKeys) {
+            repaintSoftKeyBar();
+        }
     }
 
     public final boolean hasSoftKeys() {
@@ -92,6 +114,21 @@
 
     }
 
+    /**
+     * Returns the top of the content area in display coordinates: the title bar height when the
+     * title bar is shown, otherwise 0.
+     */
+    public final int getContentY() {
+        return showsTitle() ? Layout.getTitleHeight() : 0;
+    }
+
+    /**
+     * Repaints the whole content area and leaves the title bar and soft-key bar alone.
+     */
+    public final void repaintContent() {
+        display.repaint(0, getContentY(), getWidth(), getContentHeight());
+    }
+
     public static int getScreenWidth() {
         return display.getWidth();
     }
@@ -124,12 +161,41 @@
     }
 
     public final void repaintArea(int x, int y, int width, int height) {
-        if (showsTitle()) {
-            // y is relative to the content area and is moved below the title bar when one is
-            // shown.
-            y += Layout.getTitleHeight();
-        } 
-        display.repaint(x, y, width, height);
+        // x and y are relative to the content area. The rectangle is cut down to the content area
+        // so that it never reaches into the title bar or the soft-key bar, and nothing is
+        // repainted when no part of it is left. The edges are computed as long so that very large
+        // widths or heights cannot overflow.
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        int contentWidth = getWidth();
+        if (right > contentWidth) {
+            right = contentWidth;
+        }
+        int contentHeight = getContentHeight();
+        if (bottom > contentHeight) {
+            bottom = contentHeight;
+        }
+        if (right <= x || bottom <= y) {
+            return;
+        }
+        // The content area starts below the title bar when one is shown.
+        display.repaint(x, y + getContentY(), (int) (right - x), (int) (bottom - y));
+    }
+
+    private void repaintTitleBar() {
+        display.repaint(0, 0, getWidth(), Layout.getTitleHeight());
+    }
+
+    private void repaintSoftKeyBar() {
+        // The soft-key bar takes the bottom rows of the screen, below the content area.
+        int h = Layout.getSoftKeyHeight();
+        display.repaint(0, getScreenHeight() - h, getWidth(), h);
     }
 
     public static void paintFrame(Graphics g) {
